LoadStates2 has a state and a type for refresh, prepend and append, but nothing in it ever fills them. Whoever holds one has to run the merge three times, pass the right previous type each time, cast both halves of an untyped pair and store them. One swapped slot or forgotten type gives a wrong loading state. The holder should take the source states and the optional remote states in one go, keep its own slots current, and say whether any visible state changed. A fresh holder should start idle, not with nulls, and merge results should be typed. Merge outcomes stay as they are.

The class has two halves that never meet. One is a set of six public fields, a LoadState and a LoadType per direction. The other is the static mergeLoadStates, which takes the previous LoadType and returns the next state and type. The fields are clearly where that outcome belongs, yet the method touches none of them. Any holder has to be driven from outside, with the same sequence written three times.

That sequence is easy to get wrong because the type is memory, not decoration. Take a NotLoading first state and a third state of NotLoading(true). At ordinal 0 the merge gives NotLoading(true) with NOT_LOADING. At ordinal 1 the very same states give Loading with REMOTE_STARTED, because that branch looks only at whether the first state is Loading. If a caller stores the new state but forgets the new type, or passes the prepend type for append, the next answer is wrong and nothing complains. The raw Pair makes it worse: both halves come out as Object, so each one needs a cast.

So I want an instance method, updateLoadStates, that accepts the source LoadStates and a nullable remote LoadStates from the paging library. It calls mergeLoadStates once per direction with the matching stored type and writes both halves back. The static method stays public with the same parameters and the same decisions, since callers may well use it directly. Rewriting the ordinal ladder around named constants is tempting, but these lines name only three of the constants and five ordinals are accepted, so I leave the branches as they are.

The argument that needs thought is the first one. The merge takes a first state apart from the second, and the second is what comes back when there is no third. If the first were simply the direction's own source state, the two parameters would be redundant. In paging, a remote load writes into local storage and the source then refreshes to pick the data up, so the source's refresh state is what tells any direction that the remote data is arriving. I therefore pass the source refresh as the first state for all three directions, and each direction's own source state as the second. Existing direct callers probably do the same, which is worth checking.

The fields are marked NotNull but start out null, because nothing assigns them on construction. With a remote side present, a null type would fail at loadType.ordinal() on the very first update. A no-argument constructor that sets every state to NotLoading(false) and every type to NOT_LOADING fixes that and keeps new LoadStates2() working. I am assuming NOT_LOADING is the constant at ordinal 0, which fits the idle branch but should be confirmed against the enum.

Here is a fresh holder with no remote side, where the source reports refresh Loading, prepend NotLoading(true) and append NotLoading(false). Today three merges give back those same states, each paired with NOT_LOADING, while the holder's six fields remain null until someone copies the values over. With the new method, refreshState becomes Loading, prependState NotLoading(true) and appendState NotLoading(false), all three types are NOT_LOADING, and the call returns true. Repeating it with the same input returns false.

That result has to use equals, not identity, because the merge builds a new NotLoading object on several paths. The library's states compare by content, so two NotLoading(false) objects count as the same. I compare only the states. A slot that goes from Loading with REMOTE_STARTED to Loading with SOURCE_LOADING has moved on internally, but a screen has nothing to redraw. All three merges are finished before any field is written, so if an unexpected type throws, the holder keeps its previous contents and is not left half updated.

For typing, mergeLoadStates should return Pair<LoadState, LoadType>, and its constructions should use the diamond so the new method needs neither casts nor unchecked conversions. The erased signature is the same, and callers that still assign to a raw Pair keep compiling. One behaviour I deliberately leave alone: at ordinal 0, a third state that is an Error comes out as NotLoading, so a remote failure is not visible in the slot. Changing that would alter merge results, which is a separate decision.

Tests should pin down the idle start, the example without a remote side including the false on repetition, and a remote sequence where the type carries over: remote append Loading, then the source refresh Loading, then both finished with the end flag true. Assuming the enum order matches the branches, appendState should read Loading, Loading and NotLoading(true), with the second call returning false for append alone if the other slots hold still. A last case should give the three directions different states, so that any mix-up between slots shows.

@@ -1,11 +1,13 @@
 /*
  * Holds a load state and a type for refresh, prepend and append. mergeLoadStates combines three
  * states for one LoadType into a new (LoadState, LoadType) pair. The third state decides most
- * cases; when it is null, the second state comes back with NOT_LOADING.
+ * cases; when it is null, the second state comes back with NOT_LOADING. updateLoadStates runs that
+ * merge for all three directions and keeps the results in the fields.
  */
 package paging;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import lang.UnexpectedStateException;
 
@@ -33,10 +35,20 @@
     @NotNull
     public LoadType refreshType;
 
-    public static Pair mergeLoadStates(@NotNull LoadState loadState, @NotNull LoadState loadState2, LoadState loadState3, @NotNull LoadType loadType) {
+    // Starts idle: nothing is loading and no end of pagination has been reached.
+    public LoadStates2() {
+        this.appendState = new LoadState.NotLoading(false);
+        this.appendType = LoadType.NOT_LOADING;
+        this.prependState = new LoadState.NotLoading(false);
+        this.prependType = LoadType.NOT_LOADING;
+        this.refreshState = new LoadState.NotLoading(false);
+        this.refreshType = LoadType.NOT_LOADING;
+    }
+
+    public static Pair<LoadState, LoadType> mergeLoadStates(@NotNull LoadState loadState, @NotNull LoadState loadState2, LoadState loadState3, @NotNull LoadType loadType) {
         // With no third state, the second state is returned unchanged, whatever the type.
         if (loadState3 == null) {
-            return new Pair(loadState2, LoadType.NOT_LOADING);
+            return new Pair<>(loadState2, LoadType.NOT_LOADING);
         }
         // Branches on loadType's declaration position, from 0 through 4, and any other ordinal
         // throws UnexpectedStateException. For example, ordinal 2 always yields Loading with
@@ -49,29 +61,50 @@
                         if (ordinal != 4) {
                             throw new UnexpectedStateException(0);
                         }
-                        return new Pair(loadState, LoadType.SOURCE_LOADING);
+                        return new Pair<>(loadState, LoadType.SOURCE_LOADING);
                     }
                     // For ordinal 3, a NotLoading first state becomes NotLoading with the third
                     // state's end-of-pagination flag. Any other first state gives Loading.
                     boolean z = loadState instanceof LoadState.NotLoading;
                     LoadType loadType2 = LoadType.SOURCE_LOADING;
                     if (z) {
-                        return new Pair(new LoadState.NotLoading(loadState3.getEndOfPaginationReached()), LoadType.NOT_LOADING);
+                        return new Pair<>(new LoadState.NotLoading(loadState3.getEndOfPaginationReached()), LoadType.NOT_LOADING);
                     }
-                    return new Pair(LoadState.Loading.INSTANCE, loadType2);
+                    return new Pair<>(LoadState.Loading.INSTANCE, loadType2);
                 }
-                return new Pair(LoadState.Loading.INSTANCE, LoadType.REMOTE_STARTED);
+                return new Pair<>(LoadState.Loading.INSTANCE, LoadType.REMOTE_STARTED);
             }
             if (loadState instanceof LoadState.Loading) {
-                return new Pair(LoadState.Loading.INSTANCE, LoadType.SOURCE_LOADING);
+                return new Pair<>(LoadState.Loading.INSTANCE, LoadType.SOURCE_LOADING);
             }
-            return new Pair(LoadState.Loading.INSTANCE, LoadType.REMOTE_STARTED);
+            return new Pair<>(LoadState.Loading.INSTANCE, LoadType.REMOTE_STARTED);
         }
         // Ordinal 0 follows the third state: Loading gives REMOTE_STARTED, and anything else gives
         // NotLoading with its end flag.
         if (loadState3 instanceof LoadState.Loading) {
-            return new Pair(LoadState.Loading.INSTANCE, LoadType.REMOTE_STARTED);
+            return new Pair<>(LoadState.Loading.INSTANCE, LoadType.REMOTE_STARTED);
         }
-        return new Pair(new LoadState.NotLoading(loadState3.getEndOfPaginationReached()), LoadType.NOT_LOADING);
+        return new Pair<>(new LoadState.NotLoading(loadState3.getEndOfPaginationReached()), LoadType.NOT_LOADING);
+    }
+
+    // Merges the source states with the remote ones, which are null when there is no remote side,
+    // and stores the results. Each type is carried over to the next call. Returns true when at
+    // least one of the three states changed; a change of type alone does not count.
+    public boolean updateLoadStates(@NotNull LoadStates source, LoadStates remote) {
+        // Remote data reaches every direction through a refresh of the source.
+        LoadState sourceRefresh = source.getRefresh();
+        Pair<LoadState, LoadType> refresh = mergeLoadStates(sourceRefresh, sourceRefresh, remote == null ? null : remote.getRefresh(), refreshType);
+        Pair<LoadState, LoadType> prepend = mergeLoadStates(sourceRefresh, source.getPrepend(), remote == null ? null : remote.getPrepend(), prependType);
+        Pair<LoadState, LoadType> append = mergeLoadStates(sourceRefresh, source.getAppend(), remote == null ? null : remote.getAppend(), appendType);
+        boolean changed = !refresh.getFirst().equals(refreshState)
+                || !prepend.getFirst().equals(prependState)
+                || !append.getFirst().equals(appendState);
+        refreshState = refresh.getFirst();
+        refreshType = refresh.getSecond();
+        prependState = prepend.getFirst();
+        prependType = prepend.getSecond();
+        appendState = append.getFirst();
+        appendType = append.getSecond();
+        return changed;
     }
 }
